The lab sections of the health-check report print every result in the same style, whether or not it lies inside the reference range printed next to it. Users have to compare the figures row by row, and a collapsed section says nothing about what it holds. Results outside their range should stand out in colour with an up or down arrow, and each lab section's header should say how many such results it contains. Where the result or the reference is not a plain figure or range, the row must look as it does today, because a wrong mark is worse than none.

addDetailsView receives both the result and the reference for a lab row, but it never relates them to each other. It builds one string from the result and the unit, builds a second one from the reference and the unit, and gives both the same gray, smaller unit. A fasting glucose far above its range therefore looks exactly like a normal one. The information needed to tell them apart is already in the method's parameters.

The second half of the problem is the section header. initView writes a fixed title into each section, such as "肝功能" or "血脂", and the lab code in handleData never touches that title again. A collapsed section gives no reason to open it. I want the header to carry a count, so handleData has to learn how many rows were marked, and something has to rewrite the title.

The delicate part is deciding what counts as out of range. The reference is a String, and I do not know every form the server sends. I therefore accept only forms that have one reading: two figures joined by a dash or a tilde, and one figure behind a comparison sign. The result must be a bare figure. Everything else, for example "阴性" or a reference with separate values for men and women, gets ResultMark.NONE and keeps its present look.

I considered a looser parser that picks the first two numbers out of any reference text. It would mark more rows, but a reference that lists two ranges would be compared with the wrong one, and a false mark on a medical report does real harm. matchEntire on the trimmed text avoids that, because any leftover characters make the match fail. A range whose lower figure exceeds its upper one is also left unmarked, since it cannot be read sensibly.

The bounds need care. For a two-figure range both ends are normal, so a result of 40 against "0-40" is unmarked and 40.1 is marked high. For a single limit the sign decides: 5.2 against "<5.2" is high, while 5.2 against "≤5.2" is normal. A lower limit works the other way round, so 1.0 against ">1.0" is low. Full-width signs are accepted as well, because they are common in Chinese text.

The patterns spell out [0-9] rather than using \d. On Android the regex engine can let \d match digits from other scripts, and toDouble would then throw on text that the pattern had accepted. With the explicit class, whatever passes the pattern is text that toDouble can read. A leading minus sign is not accepted, so a negative result simply stays unmarked.

A glucose row with result "7.4", reference "3.9-6.1" and unit "mmol/L" shows the difference. Today the result text is "7.4 mmol/L", which is 10 characters long, and the gray span covers 3 to 10. With the change, the mark is HIGH and the text becomes "7.4↑ mmol/L", which is 11 characters long. The gray and size spans cover 4 to 11, and the new red span covers 0 to 4. The header changes from "空腹血糖" to "空腹血糖（1项异常）".

With result "5.2" and the same reference, the symbol is the empty string. The text is still "5.2 mmol/L", the spans still start at 3, and no red span is set. The header gets its plain title. This is the property I care about most: a normal or unreadable row comes out identical to what it is today, because the symbol adds nothing and the offsets follow the text.

I use an arrow as well as a colour on purpose. Colour alone is lost on users who cannot distinguish red from gray, and it does not say in which direction the value is off. The arrow belongs to the result part of the string, so it keeps the full text size, while the unit stays small. The result column becomes one character wider for marked rows, which probably fits, but the row layout still has to be checked with a long unit.

To get the count out, addDetailsView returns whether it marked the row. The list sections can then call count on their list, with addDetailsView as the predicate, so adding and counting happen in one pass. I thought about first copying each entry into a small row class and handing a list to a common method. However, the strings currently go straight into a private method, and an extra constructor might reject a missing name that today only gives a blank title. Passing them on directly keeps that behaviour.

The four list sections and the glucose section all hide content_tv, show content_layout and then add rows. Each of them now also needs the header step. Repeating that five times would be the wrong way to add it, so fillLabSection does the common part and takes a lambda that adds the rows and returns the count. Glucose is a single object, so its lambda turns the Boolean into 1 or 0.

One trap lies in the lookup of the header. Every row inflated by addDetailsView has its own title_tv, and the section header uses the same id. If I searched the section after the rows were in place, I would depend on the header coming first in the view tree. fillLabSection therefore looks up the header before it calls addRows. The title text comes from a map keyed by section id, which initView now uses for all ten sections, so the wording exists once. Because the header is always built from that map, a count is never appended to an earlier count.

The urine section does not go through fillLabSection. Its entries probably have no reference at all, going by the remark in handleData about that section, so there is nothing to compare, and its header keeps the plain title. The four plain-text sections are in the same position. HealthCheckReportHistoryActivity opens this screen through an Intent with extras, and nothing here alters how the "number" extra is read, so it is unaffected.

A test should pin down the comparison first: both ends of a range, one value just outside each end, each comparison sign at its limit, a reversed range, and text such as "阴性" in either field. It should then check a whole section with one high, one low and one normal row, expecting "（2项异常）" in the header and arrows on two rows only. A section with an empty list should show its plain title.

@@ -5,8 +5,9 @@
  * and observes the result. On success, isCardId 0 sends the entity to handleData, which fills the
  * header, vitals and sections. Any other value shows a dialog prompting the user to complete their
  * ID details, then closes the screen. onViewClick sends clicks to tab switching, section expand
- * and collapse, the popup and booking. addDetailsView reuses the two span fields for every lab
- * row.
+ * and collapse, the popup and booking. addDetailsView reuses the span fields for every lab row. It
+ * marks a result that lies outside its reference range, and fillLabSection shows the number of
+ * marked rows in the section header.
  */
 package com.fenrarex.jjyl.ui.medical
 
@@ -66,6 +67,47 @@
      */
     private val sizeSpan = RelativeSizeSpan(0.7f)
 
+    /**
+     * Red for results outside their reference range and for the count in a section header. Shared
+     * like the two spans above.
+     */
+    private val abnormalSpan = ForegroundColorSpan(Color.parseColor("#E64340"))
+
+    /**
+     * Header text of each collapsible section, keyed by the id of the section's root view.
+     */
+    private val sectionTitles = mapOf(
+        R.id.health_guide_layout to "健康指导",
+        R.id.dangerous_factor_layout to "危险因素控制",
+        R.id.cardiogram_layout to "心电图",
+        R.id.b_scan_layout to "腹部B超",
+        R.id.liver_layout to "肝功能",
+        R.id.glu_layout to "尿常规",
+        R.id.blood_routine_examination_layout to "血常规",
+        R.id.blood_fat_layout to "血脂",
+        R.id.renal_layout to "肾功能",
+        R.id.blood_sugar_layout to "空腹血糖"
+    )
+
+    /**
+     * The forms that can be compared: a bare figure, a range such as "3.9-6.1", and a single limit
+     * such as "<5.2". [0-9] is used instead of \d, so that every match is safe for toDouble.
+     */
+    private val numberPattern = Regex("""[0-9]+(?:\.[0-9]+)?""")
+    private val rangePattern =
+        Regex("""([0-9]+(?:\.[0-9]+)?)\s*[\-~～—–]{1,2}\s*([0-9]+(?:\.[0-9]+)?)""")
+    private val limitPattern = Regex("""(<=|>=|[<>≤≥＜＞])\s*([0-9]+(?:\.[0-9]+)?)""")
+
+    /**
+     * How a result relates to its reference. NONE covers both a normal result and one that cannot
+     * be compared. The symbol is printed directly after the result.
+     */
+    private enum class ResultMark(val symbol: String) {
+        NONE(""),
+        HIGH("↑"),
+        LOW("↓")
+    }
+
 
     override fun layoutId() = R.layout.activity_health_check_report
 
@@ -79,16 +121,9 @@
         /**
          * 初始化各项标题
          */
-        findViewById<View>(R.id.health_guide_layout).findViewById<TextView>(R.id.title_tv).text = "健康指导"
-        findViewById<View>(R.id.dangerous_factor_layout).findViewById<TextView>(R.id.title_tv).text = "危险因素控制"
-        findViewById<View>(R.id.cardiogram_layout).findViewById<TextView>(R.id.title_tv).text = "心电图"
-        findViewById<View>(R.id.b_scan_layout).findViewById<TextView>(R.id.title_tv).text = "腹部B超"
-        findViewById<View>(R.id.liver_layout).findViewById<TextView>(R.id.title_tv).text = "肝功能"
-        findViewById<View>(R.id.glu_layout).findViewById<TextView>(R.id.title_tv).text = "尿常规"
-        findViewById<View>(R.id.blood_routine_examination_layout).findViewById<TextView>(R.id.title_tv).text = "血常规"
-        findViewById<View>(R.id.blood_fat_layout).findViewById<TextView>(R.id.title_tv).text = "血脂"
-        findViewById<View>(R.id.renal_layout).findViewById<TextView>(R.id.title_tv).text = "肾功能"
-        findViewById<View>(R.id.blood_sugar_layout).findViewById<TextView>(R.id.title_tv).text = "空腹血糖"
+        sectionTitles.forEach { (sectionId, title) ->
+            findViewById<View>(sectionId).findViewById<TextView>(R.id.title_tv).text = title
+        }
 
         // Defaults to false, so the entry stays visible unless the caller asks otherwise. A gone
         // view takes no clicks, even though onViewClick still registers it.
@@ -349,20 +384,12 @@
 
 
         //肝功能
-        findViewById<View>(R.id.liver_layout).findViewById<BLTextView>(R.id.content_tv).gone()
-        // List sections hide content_tv and show content_layout, which receives one row per entry.
-        // Rows are only appended; nothing here removes rows added by an earlier call.
-        findViewById<View>(R.id.liver_layout).findViewById<LinearLayout>(R.id.content_layout)
-            .visible()
-        // Builds one liver-function row per entry; an empty list leaves the container empty.
-        data.liverFunc.forEach {
-            addDetailsView(
-                findViewById<View>(R.id.liver_layout),
-                it.checkName,
-                it.checkResult,
-                it.reference,
-                it.unit
-            )
+        // Builds one liver-function row per entry; an empty list leaves the container empty. count
+        // visits every entry, so it adds all the rows and tallies the marked ones in one pass.
+        fillLabSection(R.id.liver_layout) { layout ->
+            data.liverFunc.count {
+                addDetailsView(layout, it.checkName, it.checkResult, it.reference, it.unit)
+            }
         }
 
         //尿常规
@@ -391,71 +418,51 @@
 
 
         //血常规
-        findViewById<View>(R.id.blood_routine_examination_layout).findViewById<BLTextView>(R.id.content_tv)
-            .gone()
-        findViewById<View>(R.id.blood_routine_examination_layout).findViewById<LinearLayout>(R.id.content_layout)
-            .visible()
         // Blood-routine rows use the same five-field path as the liver rows.
-        data.routineBlood.forEach {
-            addDetailsView(
-                findViewById<View>(R.id.blood_routine_examination_layout),
-                it.checkName,
-                it.checkResult,
-                it.reference,
-                it.unit
+        fillLabSection(R.id.blood_routine_examination_layout) { layout ->
+            data.routineBlood.count {
+                addDetailsView(layout, it.checkName, it.checkResult, it.reference, it.unit)
+            }
+        }
+
+
+        //血脂
+        // Blood-fat rows use the same five-field path as the liver rows.
+        fillLabSection(R.id.blood_fat_layout) { layout ->
+            data.bloodFat.count {
+                addDetailsView(layout, it.checkName, it.checkResult, it.reference, it.unit)
+            }
+        }
+
+
+        //肾功能
+        // Renal rows use the same five-field path as the liver rows.
+        fillLabSection(R.id.renal_layout) { layout ->
+            data.renalFunc.count {
+                addDetailsView(layout, it.checkName, it.checkResult, it.reference, it.unit)
+            }
+        }
+
+        //空腹血糖
+        // Fasting glucose is a single object, not a list, so exactly one row is added.
+        fillLabSection(R.id.blood_sugar_layout) { layout ->
+            val marked = addDetailsView(
+                layout,
+                data.fbg.checkName,
+                data.fbg.checkResult,
+                data.fbg.reference,
+                data.fbg.unit
             )
-        }
-
-
-        //血脂
-        findViewById<View>(R.id.blood_fat_layout).findViewById<BLTextView>(R.id.content_tv).gone()
-        findViewById<View>(R.id.blood_fat_layout).findViewById<LinearLayout>(R.id.content_layout)
-            .visible()
-        // Blood-fat rows use the same five-field path as the liver rows.
-        data.bloodFat.forEach {
-            addDetailsView(
-                findViewById<View>(R.id.blood_fat_layout),
-                it.checkName,
-                it.checkResult,
-                it.reference,
-                it.unit
-            )
-        }
-
-
-        //肾功能
-        findViewById<View>(R.id.renal_layout).findViewById<BLTextView>(R.id.content_tv).gone()
-        findViewById<View>(R.id.renal_layout).findViewById<LinearLayout>(R.id.content_layout)
-            .visible()
-        // Renal rows use the same five-field path as the liver rows.
-        data.renalFunc.forEach {
-            addDetailsView(
-                findViewById<View>(R.id.renal_layout),
-                it.checkName,
-                it.checkResult,
-                it.reference,
-                it.unit
-            )
-        }
-
-        //空腹血糖
-        findViewById<View>(R.id.blood_sugar_layout).findViewById<BLTextView>(R.id.content_tv).gone()
-        findViewById<View>(R.id.blood_sugar_layout).findViewById<LinearLayout>(R.id.content_layout)
-            .visible()
-        // Fasting glucose is a single object, not a list, so exactly one row is added.
-        addDetailsView(
-            findViewById<View>(R.id.blood_sugar_layout),
-            data.fbg.checkName,
-            data.fbg.checkResult,
-            data.fbg.reference,
-            data.fbg.unit
-        )
+            if (marked) 1 else 0
+        }
 
 
     }
 
     /**
      * 动态加数据
+     *
+     * Returns true if the result lies outside its reference range and the row was marked.
      */
     private fun addDetailsView(
         layout: View,
@@ -463,28 +470,40 @@
         result: String,
         reference: String,
         unit: String
-    ) {
+    ): Boolean {
         // Inflated with a null parent, so its layout params are set explicitly further down.
         val tempView =
             LayoutInflater.from(this)
                 .inflate(R.layout.item_health_check_report_detail_layout, null)
         tempView.findViewById<TextView>(R.id.title_tv).text = title
-        // The span runs from the end of result to the end of the string, so the space and the unit
-        // come out gray and smaller. For result "5.2" and unit "mmol/L", the text is "5.2 mmol/L"
-        // (length 10), and the span covers 3..10, which is " mmol/L".
-        var string = SpannableString("$result $unit")
+        // An unmarked result has an empty symbol, so resultText is then the plain result.
+        val mark = markFor(result, reference)
+        val resultText = "$result${mark.symbol}"
+        // The span runs from the end of resultText to the end of the string, so the space and the
+        // unit come out gray and smaller. For an unmarked "5.2" and unit "mmol/L", the text is
+        // "5.2 mmol/L" (length 10), and the span covers 3..10, which is " mmol/L".
+        var string = SpannableString("$resultText $unit")
         string.setSpan(
             foregroundSpan,
-            result.length,
+            resultText.length,
             string.length,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
         string.setSpan(
             sizeSpan,
-            result.length,
+            resultText.length,
             string.length,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The red part covers the figure and its arrow, and ends where the gray unit begins.
+        if (mark != ResultMark.NONE) {
+            string.setSpan(
+                abnormalSpan,
+                0,
+                resultText.length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         tempView.findViewById<TextView>(R.id.result_tv).text = string
         // The reference text is styled the same way, and the same two span objects are attached to
         // this new string. If reference is empty, the span starts at 0 and covers " unit".
@@ -511,9 +530,73 @@
         )
 
 
-        // Appends the row to the given section's content_layout, which handleData made visible
+        // Appends the row to the given section's content_layout, which fillLabSection made visible
         // beforehand.
         layout.findViewById<LinearLayout>(R.id.content_layout).addView(tempView)
+        return mark != ResultMark.NONE
+    }
+
+    /**
+     * Hides content_tv and shows content_layout, then lets addRows append the rows to the section.
+     * addRows returns the number of marked rows, which goes into the section header. Rows are only
+     * appended; nothing here removes rows added by an earlier call.
+     */
+    private fun fillLabSection(sectionId: Int, addRows: (View) -> Int) {
+        val layout = findViewById<View>(sectionId)
+        // Looked up before the rows are added, because every row has a title_tv of its own.
+        val titleTv = layout.findViewById<TextView>(R.id.title_tv)
+        layout.findViewById<BLTextView>(R.id.content_tv).gone()
+        layout.findViewById<LinearLayout>(R.id.content_layout).visible()
+
+        val abnormalCount = addRows(layout)
+        val title = sectionTitles.getValue(sectionId)
+        if (abnormalCount == 0) {
+            titleTv.text = title
+            return
+        }
+        val string = SpannableString("${title}（${abnormalCount}项异常）")
+        string.setSpan(
+            abnormalSpan,
+            title.length,
+            string.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleTv.text = string
+    }
+
+    /**
+     * Compares a result with its reference. Both ends of a range count as normal. Text that does
+     * not match one of the patterns completely gives NONE, since a wrong mark is worse than none.
+     */
+    private fun markFor(result: String, reference: String): ResultMark {
+        val resultFigure = result.trim()
+        if (!numberPattern.matches(resultFigure)) {
+            return ResultMark.NONE
+        }
+        val value = resultFigure.toDouble()
+        val referenceText = reference.trim()
+
+        val range = rangePattern.matchEntire(referenceText)
+        if (range != null) {
+            val low = range.groupValues[1].toDouble()
+            val high = range.groupValues[2].toDouble()
+            return when {
+                // A reversed range cannot be read sensibly.
+                low > high -> ResultMark.NONE
+                value < low -> ResultMark.LOW
+                value > high -> ResultMark.HIGH
+                else -> ResultMark.NONE
+            }
+        }
+
+        val limit = limitPattern.matchEntire(referenceText) ?: return ResultMark.NONE
+        val bound = limit.groupValues[2].toDouble()
+        return when (limit.groupValues[1]) {
+            "<", "＜" -> if (value < bound) ResultMark.NONE else ResultMark.HIGH
+            "<=", "≤" -> if (value <= bound) ResultMark.NONE else ResultMark.HIGH
+            ">", "＞" -> if (value > bound) ResultMark.NONE else ResultMark.LOW
+            else -> if (value >= bound) ResultMark.NONE else ResultMark.LOW
+        }
     }
 
 
